The interaction settings of LoftMerge are written out by hand again and again. The setters for bodies, body groups and CAD filters each repeat the same journaling and server request, the three matching getters repeat the same request setup, and the export repeats one journaling pattern for all five settings. A correction to one copy can easily miss the others, and a wrong string is hard to spot among the boilerplate. Please have each of these sequences stated once. Public methods, server commands, argument keys, journal output and the order of calls must all stay exactly as they are.

The three collection setters in LoftMerge do the same job on different types. Each one drops null entries, wraps the filtered vector in a NeoJournalObjectVectorArg, journals its own name, builds a NeoProperty with the feature under "Feature", adds the objects under a key, and executes a command. Only four things differ: the setter name in the journal, the command name, the key, and the incoming collection. Everything else is copied text, and the variable name bodyVec even survives in the body group setter, where it holds groups.

The getters have a smaller version of the same problem. Each one creates a NeoProperty, puts this under "Feature", executes a command and resolves one entry through the object registry. With the setters included, the two lines that build the base arguments appear six times. That pair is the contract with the server side for all six commands, so it deserves one home.

The export has its own repetition. For each of the five settings it declares a one-element String array with its own name, fills it from CadExportJournalUtilities.asJournal, and passes it to journal.methodToJournal with the new feature's name and a setter name. The array names carry no information beyond the setter name on the following line, and they make it harder to check that each setter is paired with the right value.

None of this misbehaves today. The cost is in maintenance: journal-then-execute is an ordering rule that has to hold in every setter, and at present it holds only because three bodies happen to agree. If the rule ever needs adjusting, someone has to find all three and change them identically. I want the rule in one method, with the public setters reduced to the values that really vary.

I settle on three private helpers. createLoftMergeArgs returns a fresh NeoProperty that already carries the feature. sendInteractingObjects takes the setter name, the command, the key and the vector, then journals and executes. exportInteractionSetting takes the journal, the feature name, the setter name and the already converted value, and records one call. They are private because nothing outside the class has a reason to use them, and the names are specific enough that a clash with something inherited is unlikely.

An obvious alternative is a single wrapper that accepts a half-filled NeoProperty, puts "Feature" into it and executes. I decide against it because the setters would then add their objects before the feature, whereas now the feature goes in first. I do not know whether NeoProperty keeps insertion order, and a refactoring should not depend on the answer. A factory for the base arguments keeps the present order in all six requests without raising the question.

Another temptation is to derive the command from the setter name, since "setInteractingBodies" and "SetLoftMergeInteractingBodies" follow a pattern. I leave both as explicit literals. The command strings have to match the server, and a plain text search for one of them should keep landing on the method that uses it. Building them by concatenation would save a few characters and lose that.

I also stop short of a generic fetch helper for the getters. Once the base arguments come from one place, each getter is two lines, and the result of getObjectVector still goes straight into a return of a concrete type such as Vector<Body>. A generic helper would have to pick a type bound for the returned vector and would hide the key and the command behind another call, with almost nothing left to save.

On the sending side a shared type is needed, and Vector<? extends ClientServerObject> fits. The same vectors already go to NeoCommandHelper.addClientServerObjectsTo, so their elements are client-server objects by every indication. Null filtering stays in the public setters, where the element type is still concrete, and the helper receives the result once. That keeps the property the existing comment describes: the journal argument and the payload are the same filtered vector. I still have to let the compiler confirm that the NeoJournalObjectVectorArg constructor accepts the wildcard type.

Take a call to setInteractingBodies with a collection holding body A, a null and body B. Under the present lines bodyVec becomes A and B, the journal records setInteractingBodies with those two, and then SetLoftMergeInteractingBodies runs with this under "Feature" and the two bodies under "Bodies". Under the new lines removeNullEntities gives the same A and B, sendInteractingObjects journals the same name with that vector, and the same command runs with the same two entries. With an empty collection both versions still journal the call and still execute the command, because neither has a shortcut for that case.

For the export, suppose the post option is 1 and the selected-bodies flag is true. Today the code converts 1 into postOptionArgs and journals setPostOption on featureName, then converts true into selectedBodiesArgs and journals setInteractingSelectedBodies. In the new form the same asJournal calls supply the value argument, and the helper wraps each in a one-element array and makes the same methodToJournal call. Java evaluates the argument before entering the helper, so each setting is still queried and converted immediately before it is recorded. That matters if asJournal itself ever writes to the journal. The parent's export still runs last.

Callers should notice nothing. CreateLoftMergePanel reads and writes all three collections through these accessors, and every public signature it depends on stays as it is. The methodToJournal call inside sendInteractingObjects receives the public setter's name as a string, so a recorded macro still names the public method and never the private helper. I expect methodToJournal to use only that string and not look at its caller, which is worth a quick check.

Comments need a little care. The remark about journaling before running the command describes code that moves, so it goes with it into sendInteractingObjects and speaks of the vector the command receives. The remark in the body setter about dropping nulls remains accurate where it is, as do the ones in the group and filter setters about following the same order. The note in the first getter about fetching on every call also stays true, since createLoftMergeArgs builds a new object each time and keeps nothing.

A test should pin down the strings and the order more than the structure. For each setter, given a collection with a null in the middle, it should check that the journaled name, the command and the key belong together, that the null is absent from both sides, and that journaling comes before execution. For the export, it should check that the five setter calls appear in the sequence bodies, body groups, CAD filters, post option, selected flag, each on the created feature and each with one argument. The likeliest slip in this kind of change is a swapped literal, such as the group command paired with the filter key, and those checks would catch it.

@@ -41,6 +41,36 @@
         super(key);
     }
 
+    // interaction requests
+
+    /**
+     * @return new command arguments that already carry this feature under "Feature".
+     */
+    private NeoProperty createLoftMergeArgs() {
+        NeoProperty args = new NeoProperty();
+        args.put("Feature", this);
+        return args;
+    }
+
+    /**
+     * Journals an interaction setter call and then sends its objects to the server.
+     *
+     * @param setterName name of the public setter, as recorded in the journal.
+     * @param command server command that stores the objects.
+     * @param key entry of the command arguments that holds the objects.
+     * @param objects objects to record and send, already free of null entries.
+     */
+    private void sendInteractingObjects(String setterName, String command, String key,
+                                        Vector<? extends ClientServerObject> objects) {
+        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(objects)};
+        // The call is journaled before the command runs, recording the same vector that the
+        // command receives.
+        methodToJournal(setterName, argsArray);
+        NeoProperty args = createLoftMergeArgs();
+        NeoCommandHelper.addClientServerObjectsTo(args, key, objects);
+        execute(command, args);
+    }
+
     // public interface
 
     public int getPostOption() {
@@ -74,63 +104,40 @@
     }
 
     public Vector<Body> getInteractingBodiesVec() {
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
         // The list is fetched from the server on every call rather than cached. The "Bodies" entry
         // is resolved to objects through the object registry.
-        NeoProperty response = execute("GetLoftMergeInteractingBodies", args);
+        NeoProperty response = execute("GetLoftMergeInteractingBodies", createLoftMergeArgs());
         return response.getObjectVector("Bodies", getObjectRegistry());
     }
 
     public void setInteractingBodies(Collection<Body> bodies) {
         // Null entries are dropped, so the journal argument and the command payload are the same
         // filtered vector.
-        Vector<Body> bodyVec = removeNullEntities(bodies);
-        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(bodyVec)};
-        // The call is journaled before the command runs, recording the filtered vector as its
-        // argument.
-        methodToJournal("setInteractingBodies", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodyVec);
-        execute("SetLoftMergeInteractingBodies", args);
+        sendInteractingObjects("setInteractingBodies", "SetLoftMergeInteractingBodies",
+                "Bodies", removeNullEntities(bodies));
     }
 
     public void setInteractingBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
         // Same null filtering and journal-then-execute order as setInteractingBodies, under the
         // "BodyGroups" key.
-        Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(bodyVec)};
-        methodToJournal("setInteractingBodiesBodyGroups", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
-        execute("SetLoftMergeInteractingBodiesBodyGroups", args);
+        sendInteractingObjects("setInteractingBodiesBodyGroups", "SetLoftMergeInteractingBodiesBodyGroups",
+                "BodyGroups", removeNullEntities(bodyGroups));
     }
 
     public Vector<BodyGroup> getInteractingBodiesBodyGroups() {
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        NeoProperty response = execute("GetLoftMergeInteractingBodiesBodyGroups", args);
+        NeoProperty response = execute("GetLoftMergeInteractingBodiesBodyGroups", createLoftMergeArgs());
         return response.getObjectVector("BodyGroups", getObjectRegistry());
     }
 
     public void setInteractingBodiesCadFilters(Collection<CadFilter> cadFilters) {
         // As in the body and body-group setters, null entries are dropped before journaling and
         // sending.
-        Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
-        NeoJournableArgument[] argsArray = {new NeoJournalObjectVectorArg(filterVec)};
-        methodToJournal("setInteractingBodiesCadFilters", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-        execute("SetLoftMergeInteractingBodiesCadFilters", args);
+        sendInteractingObjects("setInteractingBodiesCadFilters", "SetLoftMergeInteractingBodiesCadFilters",
+                "CadFilters", removeNullEntities(cadFilters));
     }
 
     public Vector<CadFilter> getInteractingBodiesCadFilters() {
-        NeoProperty args = new NeoProperty();
-        args.put("Feature", this);
-        NeoProperty response = execute("GetLoftMergeInteractingBodiesCadFilters", args);
+        NeoProperty response = execute("GetLoftMergeInteractingBodiesCadFilters", createLoftMergeArgs());
         return response.getObjectVector("CadFilters", getObjectRegistry());
     }
 
@@ -231,20 +238,33 @@
         String featureName = journal.methodToJournal(featureManagerJournalName, "createLoftMerge", args, this, LoftMerge.class);
         // Each interaction list is queried from the server at export time, so the journal records
         // the current server state.
-        String[] bodiesArgs = { CadExportJournalUtilities.asJournal(journal, getInteractingBodiesVec()) };
-        journal.methodToJournal(featureName, "setInteractingBodies", bodiesArgs);
-        String[] bodyGroupsArgs = { CadExportJournalUtilities.asJournal(journal, getInteractingBodiesBodyGroups()) };
-        journal.methodToJournal(featureName, "setInteractingBodiesBodyGroups", bodyGroupsArgs);
-        String[] cadFiltersArgs = { CadExportJournalUtilities.asJournal(journal, getInteractingBodiesCadFilters()) };
-        journal.methodToJournal(featureName, "setInteractingBodiesCadFilters", cadFiltersArgs);
+        exportInteractionSetting(journal, featureName, "setInteractingBodies",
+                CadExportJournalUtilities.asJournal(journal, getInteractingBodiesVec()));
+        exportInteractionSetting(journal, featureName, "setInteractingBodiesBodyGroups",
+                CadExportJournalUtilities.asJournal(journal, getInteractingBodiesBodyGroups()));
+        exportInteractionSetting(journal, featureName, "setInteractingBodiesCadFilters",
+                CadExportJournalUtilities.asJournal(journal, getInteractingBodiesCadFilters()));
         // The post option is exported as its raw integer and the selected flag as a boolean,
         // matching the int and boolean setters.
-        String[] postOptionArgs = { CadExportJournalUtilities.asJournal(journal, this.getPostOption() )};
-        journal.methodToJournal(featureName, "setPostOption", postOptionArgs);
-        String[] selectedBodiesArgs = { CadExportJournalUtilities.asJournal(journal, this.isInteractingSelectedBodies() )};
-        journal.methodToJournal(featureName, "setInteractingSelectedBodies", selectedBodiesArgs);
+        exportInteractionSetting(journal, featureName, "setPostOption",
+                CadExportJournalUtilities.asJournal(journal, this.getPostOption()));
+        exportInteractionSetting(journal, featureName, "setInteractingSelectedBodies",
+                CadExportJournalUtilities.asJournal(journal, this.isInteractingSelectedBodies()));
 
         // The parent loft's data is exported after the merge-specific calls.
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
+
+    /**
+     * Records one single-argument setter call on the exported feature.
+     *
+     * @param featureName journal symbol of the created feature.
+     * @param setterName name of the setter to replay.
+     * @param value setter argument, already in journal form.
+     */
+    private static void exportInteractionSetting(CadExportJournal journal, String featureName,
+                                                 String setterName, String value) {
+        String[] args = { value };
+        journal.methodToJournal(featureName, setterName, args);
+    }
 }
